The munajat bookmark can only be changed for the whole table at once: the only flag update has no WHERE clause, so bookmarking one prayer marks every row. Reading it back has the same gap, because the only bookmark query returns the flag of whichever row comes first, not of the prayer on screen. A bookmark button needs to set, clear or flip the flag of one munajat by its name. It also needs to observe that one munajat's flag, and to know whether the name matched anything. The existing whole-table behaviour must stay as it is.

Today the DAO has two bookmark-specific methods besides `getAllBookmarked`. `update(boolean bookmarked)` runs `UPDATE mawaddah_munajat_table SET bookmarked = :bookmarked` with no WHERE clause, and its own comment says it sets the flag on every row. `bookmarked()` runs `SELECT bookmarked from mawaddah_munajat_table` and, as its comment says, delivers only the first returned row's value, or null on an empty table. The repository wraps the first as `setAllBookmarked` and passes the second straight through. Nothing lets a caller address a single munajat, so a per-item bookmark cannot be built on this DAO without loading the whole model and calling `update(MunajatModal)`. That path rewrites every column of the row.

Take two rows, A with bookmarked 0 and B with bookmarked 1. Bookmarking A today means calling `update(true)`, which leaves both rows at 1. The `bookmarked()` query has no ORDER BY, so it emits the flag of whatever row SQLite returns first, and that value says nothing reliable about A.

I want three things keyed by `MunajatName`, the same column `findbyMunajatName` already filters on. The first, `setBookmarked(String, boolean)`, sets the flag on matching rows only. The second, `toggleBookmarked(String)`, flips it with `SET bookmarked = NOT bookmarked`, so a button does not have to read the current state, wait for the LiveData and then write it back. That round trip races if the user taps twice quickly, and a single UPDATE does not. The third, `isBookmarked(String)`, returns `LiveData<Boolean>` for that row, using `LIMIT 1` so the shape matches `findbyMunajatName`. That query's comment already says a missing name emits null and several matches deliver the first.

I considered overloading `update` with a name parameter instead. `update(String, boolean)` next to `update(boolean)` and `update(MunajatModal)` is easy to mix up, and the whole-table variant is the dangerous one. A distinct name keeps the scope visible at the call site. I also considered keying by `MunajatID`, since it is the primary key. The name is what the existing lookup already uses and what screens probably hold, so I stay with it. I leave `update(boolean)` and `bookmarked()` untouched, because the repository's `setAllBookmarked` and its pass-through of `bookmarked()` depend on them. I only extend their comments to point at the per-row methods.

The two write methods return `int`. Room reports the number of affected rows for UPDATE queries declared that way. A caller can then tell that a name matched nothing (0), or that a name is duplicated (more than 1), and in that case every matching row changes. That is consistent with the DAO already admitting several rows may share a name. The boolean parameter binds as 1 or 0, the same way the existing comment on `getAllBookmarked` describes. `NOT` on 1 gives 0 and on 0 gives 1. On NULL it stays NULL, which matters only if the column is nullable. It is probably a non-null boolean in the model, but that still has to be checked.

The implementation of this interface, `MunajatDao_Impl`, is checked in under `src/main/java`, so it does not pick up the new queries without hand work. The repository does not need to change for this to compile. Exposing the new methods there, on its background executor like the existing insert and delete tasks, is a separate step. The writes must not run on the main thread, the same as `update(boolean)` today.

With the same rows A=0 and B=1, the new lines behave as follows. `setBookmarked("A", true)` returns 1 and leaves A=1, B=1. `toggleBookmarked("B")` then returns 1 and leaves B=0. `isBookmarked("A")` emits true, and `isBookmarked("C")` emits null, while `setBookmarked("C", true)` returns 0 and changes nothing.

A test against an in-memory database should pin these down. Setting one name must leave other rows' flags alone. Toggling twice must restore the original value. The return count must be 0 for an unknown name and 2 when two rows share a name. `isBookmarked` must emit null for an unknown name and must update when the flag changes, so that Room's invalidation on the table reaches the observer. It should also confirm that `update(boolean)` still sets every row, so the existing behaviour is locked in beside the new one.

@@ -53,10 +53,25 @@
      void insertAll(MunajatModal... munajatModals);
 
     /**
-     * No WHERE clause: sets the flag on every row in the table.
+     * No WHERE clause: sets the flag on every row in the table. To change a single munajat,
+     * use {@link #setBookmarked(String, boolean)} or {@link #toggleBookmarked(String)}.
      */
     @Query("UPDATE mawaddah_munajat_table SET bookmarked = :bookmarked")
      void update(boolean bookmarked);
+
+    /**
+     * Sets the flag only on rows whose name matches. Returns how many rows were changed:
+     * 0 when no row has this name, more than 1 when several rows share it.
+     */
+    @Query("UPDATE mawaddah_munajat_table SET bookmarked = :bookmarked where MunajatName =:munajatName")
+     int setBookmarked(String munajatName, boolean bookmarked);
+
+    /**
+     * Flips the flag on rows whose name matches in a single statement, so the current state
+     * does not have to be read first. Returns how many rows were changed.
+     */
+    @Query("UPDATE mawaddah_munajat_table SET bookmarked = NOT bookmarked where MunajatName =:munajatName")
+     int toggleBookmarked(String munajatName);
 
     /**
      * Room binds the Boolean as 1 or 0 to match the stored column.
@@ -66,8 +81,16 @@
 
     /**
      * Selects the column from all rows, but only one Boolean is delivered, taken from the first
-     * returned row; null when the table is empty.
+     * returned row; null when the table is empty. For the flag of one munajat use
+     * {@link #isBookmarked(String)}.
      */
     @Query("SELECT bookmarked from mawaddah_munajat_table")
      LiveData<Boolean> bookmarked();
+
+    /**
+     * Emits the flag of the row with this name; null when no row has this name. If several
+     * match, only the first returned row is delivered.
+     */
+    @Query("SELECT bookmarked from mawaddah_munajat_table where MunajatName =:munajatName LIMIT 1")
+     LiveData<Boolean> isBookmarked(String munajatName);
 }
